When the feed publishing screen opens without a network, or when one of its list requests comes back empty or broken, the brand, raw material and category selectors open an empty popup. The only cure is to leave and lose everything typed. Tapping a selector whose list is missing should fetch that list again, with progress showing, and then open the selector, or say that nothing arrived. The first load should also show progress, and report when a list is missing. Tapping a selector while a load is running should ask the user to wait. Selectors that have data behave as now.

The screen depends on three lists, and today it has exactly one chance to get them. In onCreate, if isNetConnected returns false, a toast says 请连接网络 and the method returns before httpPinPai is called. Nothing in the selector branches of onClick ever asks for the data again, so a user who turns the network on a moment later still faces lists that hold nothing.

The second way to end up there is quieter. The requests run as a chain, brands to raw material types to categories, and each handler simply starts the next request. The comment above the handlers says that an empty reply, or one without "data", still posts the callback, and that a parse error empties that request's lists. So a bad brand reply passes through handler_pp unnoticed, and handler_lx hides the overlay and the progress bar as though all had gone well.

The effect shows up in onClick. Take a tap on the category selector when lxList is empty. The present lines set xzlxbz to 1, clear xzlbList, add zero names, set the title to 饲料大类 and show the popup with no rows. With the new lines the same tap finds lxList empty, sets chongxinbz to 1, shows the progress views and calls httpDaLeiXiaoLei. If the reply brings two categories, the popup then opens by itself with two rows; if it brings none, a toast says so and the form is usable again.

The second case is a brand failure on a good network. Say the brand reply is empty while the other two are fine. Today ppList stays at size 0 and no message appears, and the brand popup is empty on every tap. After the change the end of the chain notices that ppList is empty and shows a toast that a tap on the selector fetches it again. A tap on brands then requests brands only, while raw materials and categories open at once, because their lists have entries.

I considered restarting the whole chain on a retry, since the handlers already link the three requests. I reject that for two reasons. The user tapped one selector and would wait for up to three requests, which on a weak connection is the worst moment to do it. The fetch methods also probably append to their lists, so running them over lists that already loaded would duplicate entries and leave earlier selections mixed in with the copies. Fetching only the missing list avoids both.

That means the handlers have to know whether they belong to the opening chain or to a single retry. I use chongxinbz for this, with the same codes as xzlxbz: 0 during the opening chain, and 1, 2 or 4 when the user is waiting for a particular list. handler_pp and handler_ylzl move on to the next request only when it is 0. handler_lx is the last link in either case, so it always finishes the load.

Finishing is one method, jiaZaiWanCheng. It copies chongxinbz into a local, resets both flags, hides the overlay and progress bar, and only then decides what to do next. The order matters: showing the popup makes the overlay visible again, so hiding it afterwards would leave the popup without its backdrop. Resetting the flags first also means a failed retry can be repeated at once.

A second tap during a load is the case I worry about most. I do not know from this code whether the overlay swallows touches, so I do not lean on it. jiazaibz is true from the start of a load until it finishes, and any selector tapped meanwhile gets a short message and no request. Without that guard two brand requests could run together and probably fill ppList twice. It also keeps the popup from being opened on a list that a background thread is still filling.

The sub-category selector is different, because its entries come with the categories. Its check for a chosen category stays first, with the same message 请先选择大类, even while a load is running. It has no list of its own to fetch, so queShaoLieBiao returns false for code 3. A category that really has no sub-categories still opens an empty popup, as it does now; asking the server again would not help there, since the category list did arrive.

An honest but empty answer from the server cannot be told apart from a failure at this level, as the callbacks carry no result. I accept that. In both situations there is nothing to pick, and the wording says that no data was obtained instead of claiming a network error. The cost is one extra request per tap on a selector that would otherwise show an empty popup.

The no-network path in onCreate needs one more thing. Nothing there hides blackView or proBar, and if the layout has them visible from the start they would stay on screen and could block the very tap that should start a retry. I hide both before the toast. On the path with a network I show both explicitly, so the opening load has visible progress whatever the layout says. When a retry is tapped without a network, the user gets the same 请连接网络 message and no flag is set, so the next tap starts clean.

With the decision about missing data in one place, the four selector branches in onClick shrink to one call each. The copying of names and flags, the titles and the mode codes move to xianShiXuanZe unchanged, which is also what a finished retry calls. Keeping four copies would mean opening the popup from the handlers through a fifth. The three fetch methods keep their names and their bodies, and so do the lists that the submit code probably reads by index.

Callers notice nothing at the boundary. SiLiaoLieBiaoActivity starts this screen with a plain Intent and no extras, and that still works as it does today. The visible differences are all inside the screen: progress during the opening load, a notice when a list is missing, a message for taps during a load, and the retry itself.

A test should drive the handlers with controlled replies. Open with no network, enable it, tap brands, and check that a single brand request goes out and the popup opens with the returned names. Tap twice before the reply and check that there is still one request and no doubled entries. Let a retry return nothing and check that the overlay is gone and a further tap requests again. Lastly, check that an opening chain with all three lists filled shows no notice, and that the sub-category selector still asks for a category first.

@@ -155,6 +155,16 @@
 	 * uploaded; a later submit with 3 goes straight to httpTiJiao.
 	 */
 	private int upindex=0; //进行到那一张图片了
+	/**
+	 * True from the start of a list load until its last callback, so a tap in between cannot start
+	 * a second request that would fill the same lists twice.
+	 */
+	private boolean jiazaibz=false; //列表正在加载的标志
+	/**
+	 * While a single list is being fetched again, the mode of the popup that waits for it, with
+	 * the same values as xzlxbz. It is 0 during the request chain started by onCreate.
+	 */
+	private int chongxinbz=0; //重新获取的类型标志，0：不是重新获取
 	
 	
 	/**
@@ -199,28 +209,37 @@
 	
 	
 	/**
-	 * The three list requests run as a chain: brands, then raw material types, then categories,
-	 * and only the last callback hides the progress views. Each request posts its callback even
+	 * On opening, the three list requests run as a chain: brands, then raw material types, then
+	 * categories, and only the last callback ends the load. Each request posts its callback even
 	 * when the reply is empty or has no "data", so the chain goes on; a JSON parse error empties
-	 * that request's lists and also posts its callback.
+	 * that request's lists and also posts its callback. When a single list is fetched again,
+	 * chongxinbz is not 0 and its own callback ends the load.
 	 */
 	private Handler handler_pp=new Handler(){ //获取品牌的回调
 		@Override
 		public void handleMessage(Message msg) {
-			httpYuanLiaoZhongLei();
+			if(chongxinbz==0){
+				httpYuanLiaoZhongLei();
+			}else{
+				jiaZaiWanCheng();
+			}
 		}
 	};
 	private Handler handler_ylzl=new Handler(){ //获取原料种类的回调
 		@Override
 		public void handleMessage(Message msg) {
-			httpDaLeiXiaoLei();
+			if(chongxinbz==0){
+				httpDaLeiXiaoLei();
+			}else{
+				jiaZaiWanCheng();
+			}
 		}
 	};
 	private Handler handler_lx=new Handler(){ //获取类型的回调
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			// Categories are the last link of the chain, so the load ends here in both cases.
+			jiaZaiWanCheng();
 		}
 	};
 	
@@ -325,13 +344,18 @@
 		imageS3.setOnClickListener(this);
 		bu_tj.setOnClickListener(this);
 		xzlxqxImage.setOnClickListener(this);
-		// Without a network the lists are never requested and stay empty, so each popup opens with
-		// no entries.
+		// Without a network the lists are not requested here and stay empty; a tap on a selector
+		// requests its list later. The progress views must not cover the form until then.
 		if (!isNetConnected(FaBuSiLiaoDongHaiActivity.this)) {// 连接网络
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
 			Toast.makeText(FaBuSiLiaoDongHaiActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Starts the list request chain; later requests are started from the Handlers.
+		// Starts the list request chain; the following requests are started from the Handlers.
+		jiazaibz=true;
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
 		httpPinPai();
 	}
 
@@ -343,60 +367,19 @@
 			break;
 		case R.id.fabuzhongzidonghai_leixingtextview:
 		case R.id.fabuzhongzidonghai_leixingimageview: //类型
-			// xzlxbz tells onItemClick which group the tapped row belongs to. The flags are
-			// copied, so onItemClick updates the source flag list and the popup shows the change
-			// the next time it opens.
-			xzlxbz=1;
-			xzlbList.clear();
-			xzlbbzList.clear();
-			xzlbList.addAll(lxList);
-			xzlbbzList.addAll(lxbzList);
-			xzlxTitleText.setText("饲料大类");
-			xzlbAdapter.notifyDataSetChanged();
-			blackView.setVisibility(View.VISIBLE);
-			xzlxLinear.setVisibility(View.VISIBLE);
+			daKaiXuanZe(1);
 			break;
 		case R.id.fabuzhongzidonghai_xiaoleitextview:
 		case R.id.fabuzhongzidonghai_xiaoleiimageview: //小类
-			// Sub-categories depend on the chosen category, whose index is the position of its
-			// true flag.
-			if(lxbzList.contains(true)){
-				xzlxbz=3;
-				xzlbList.clear();
-				xzlbbzList.clear();
-				xzlbList.addAll(xlList.get(lxbzList.indexOf(true)));
-				xzlbbzList.addAll(xlbzList.get(lxbzList.indexOf(true)));
-				xzlxTitleText.setText("饲料小类");
-				xzlbAdapter.notifyDataSetChanged();
-				blackView.setVisibility(View.VISIBLE);
-				xzlxLinear.setVisibility(View.VISIBLE);
-			}else{
-				Toast.makeText(FaBuSiLiaoDongHaiActivity.this, "请先选择大类", Toast.LENGTH_SHORT).show();
-			}
+			daKaiXuanZe(3);
 			break;
 		case R.id.fabuzhongzidonghai_yuanliaozhongleiimageview:
 		case R.id.fabuzhongzidonghai_yuanliaozhongleitextview:  //原料种类
-			xzlxbz=4;
-			xzlbList.clear();
-			xzlbbzList.clear();
-			xzlbList.addAll(ylzlList);
-			xzlbbzList.addAll(ylzlbzList);
-			xzlxTitleText.setText("原料种类");
-			xzlbAdapter.notifyDataSetChanged();
-			blackView.setVisibility(View.VISIBLE);
-			xzlxLinear.setVisibility(View.VISIBLE);
+			daKaiXuanZe(4);
 			break;
 		case R.id.fabuzhongzidonghai_pinpaiimageview:
 		case R.id.fabuzhongzidonghai_pinpaitextview: //品牌
-			xzlxbz=2;
-			xzlbList.clear();
-			xzlbbzList.clear();
-			xzlbList.addAll(ppList);
-			xzlbbzList.addAll(ppbzList);
-			xzlxTitleText.setText("饲料品牌");
-			xzlbAdapter.notifyDataSetChanged();
-			blackView.setVisibility(View.VISIBLE);
-			xzlxLinear.setVisibility(View.VISIBLE);
+			daKaiXuanZe(2);
 			break;
 		case R.id.fabuzhongzidonghai_tijiaobutton: //提交按钮
 			if (!isNetConnected(FaBuSiLiaoDongHaiActivity.this)) {// 连接网络
@@ -600,6 +583,68 @@
 		// Any tap on a row closes the popup and the overlay.
 		this.xzlxLinear.setVisibility(View.GONE);
 		blackView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles a tap on a selector. leixing takes the same values as xzlxbz. The popup opens at
+	 * once when its list is there; otherwise the list is requested first.
+	 */
+	private void daKaiXuanZe(int leixing){ //点击选择框
+		// Sub-categories depend on the chosen category, so one must be picked first.
+		if(leixing==3&&!lxbzList.contains(true)){
+			Toast.makeText(FaBuSiLiaoDongHaiActivity.this, "请先选择大类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(jiazaibz){
+			Toast.makeText(FaBuSiLiaoDongHaiActivity.this, "正在获取列表,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(queShaoLieBiao(leixing)){
+			chongXinHuoQu(leixing);
+			return;
+		}
+		xianShiXuanZe(leixing);
+	}
+	
+	/**
+	 * Fills the shared popup lists with one group and shows the popup.
+	 */
+	private void xianShiXuanZe(int leixing){ //显示选择列表
+		// xzlxbz tells onItemClick which group the tapped row belongs to. The flags are
+		// copied, so onItemClick updates the source flag list and the popup shows the change
+		// the next time it opens.
+		xzlxbz=leixing;
+		xzlbList.clear();
+		xzlbbzList.clear();
+		switch (leixing) {
+		case 1:
+			xzlbList.addAll(lxList);
+			xzlbbzList.addAll(lxbzList);
+			xzlxTitleText.setText("饲料大类");
+			break;
+		case 2:
+			xzlbList.addAll(ppList);
+			xzlbbzList.addAll(ppbzList);
+			xzlxTitleText.setText("饲料品牌");
+			break;
+		case 3:
+			// The index of the chosen category is the position of its true flag.
+			xzlbList.addAll(xlList.get(lxbzList.indexOf(true)));
+			xzlbbzList.addAll(xlbzList.get(lxbzList.indexOf(true)));
+			xzlxTitleText.setText("饲料小类");
+			break;
+		case 4:
+			xzlbList.addAll(ylzlList);
+			xzlbbzList.addAll(ylzlbzList);
+			xzlxTitleText.setText("原料种类");
+			break;
+
+		default:
+			break;
+		}
+		xzlbAdapter.notifyDataSetChanged();
+		blackView.setVisibility(View.VISIBLE);
+		xzlxLinear.setVisibility(View.VISIBLE);
 	}
 	
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -748,6 +793,75 @@
 		}).start();
 	}
 	
+	/**
+	 * Tells whether the list behind a selector has no entries. Sub-categories arrive together with
+	 * the categories and have no request of their own, so they never count as missing.
+	 */
+	private boolean queShaoLieBiao(int leixing){ //列表是否还没有数据
+		switch (leixing) {
+		case 1:
+			return lxList.isEmpty();
+		case 2:
+			return ppList.isEmpty();
+		case 4:
+			return ylzlList.isEmpty();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Requests only the missing list of the tapped selector; jiaZaiWanCheng opens the popup once
+	 * the reply is in.
+	 */
+	private void chongXinHuoQu(int leixing){ //重新获取某一个列表
+		if (!isNetConnected(FaBuSiLiaoDongHaiActivity.this)) {// 连接网络
+			Toast.makeText(FaBuSiLiaoDongHaiActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jiazaibz=true;
+		chongxinbz=leixing;
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		switch (leixing) {
+		case 1:
+			httpDaLeiXiaoLei();
+			break;
+		case 2:
+			httpPinPai();
+			break;
+		case 4:
+			httpYuanLiaoZhongLei();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Ends a list load on the UI thread, for the opening chain as well as for a single list.
+	 */
+	private void jiaZaiWanCheng(){ //列表加载结束
+		int leixing=chongxinbz;
+		jiazaibz=false;
+		chongxinbz=0;
+		// Hidden before the popup opens, because the popup needs the overlay again.
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		if(leixing==0){
+			if(queShaoLieBiao(1)||queShaoLieBiao(2)||queShaoLieBiao(4)){
+				Toast.makeText(FaBuSiLiaoDongHaiActivity.this, "有列表没有获取到数据,点击对应选项可重新获取", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if(queShaoLieBiao(leixing)){
+			Toast.makeText(FaBuSiLiaoDongHaiActivity.this, "没有获取到数据,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		xianShiXuanZe(leixing);
+	}
+	
 	private void httpPinPai(){ //获取品牌列表的接口
 		new Thread(new Runnable() {
 
